The point redemption history never recognises the end of the list. Once every row is loaded, scrolling near the bottom keeps requesting further empty pages, and a user without any history is affected too. Two load requests made close together can also fetch the same page twice, which duplicates its rows and skips the following page.

Scrolling should stop requesting pages after an empty one. A load requested while another is running should be ignored, and an explicit load after the end should ask for that empty page again. A posted list of rows should not change afterwards.

The paging here rests on three pieces of state: the accumulated `items`, the public `currentPage` counter and the last value held by `viewStateData`. None of them records that the history has ended, and the only protection against overlapping loads is a check of the LiveData value in `handleLastVisibleItem`. Both problems in the task come from that.

The missing end comes first. On success the handler appends whatever the page held, posts `Loaded` and increments `currentPage`, even when the page held nothing. Suppose a user has 20 rows, all on page 0. Position 15 passes the test `lastVisibleItemPosition >= items.size - SPARE_COUNT`, so page 1 is fetched and comes back empty. `items.size` is still 20, `currentPage` becomes 2, and the next scroll callback at position 15 or later fetches page 2, then page 3, and so on. Each of those rounds also posts `Loading` and then a `Loaded` with the same rows.

A user without history fares worse. With `items.size` at 0 the threshold is -5, so any position passes, including -1, which layout managers use for "no visible item". Each empty `Loaded` may lead the screen to report its position again, and that is enough to start another fetch. Whether this turns into a continuous loop depends on when the fragment calls `handleLastVisibleItem`, which still has to be checked, but nothing in these lines would stop it.

The second problem is timing. `loadViewState` announces its start with `viewStateData.postValue(ViewState.Loading)`, and `postValue` only schedules the change on the main thread. Until that runs, `viewStateData.value` still holds the previous state. Two scroll callbacks handled before the posted value is delivered therefore both see `Loaded` and both call `loadViewState`. In addition, `loadViewState` has no check of its own, and the fragment calls it directly as well, while the first page is already loaded from `init`.

The effect on the data is concrete. If two loads start while `currentPage` is 0, both pass 0 to `fetchPointRedemptionHistories`. With 20 rows on page 0, both successes append them, so `items` ends at 40 rows with every entry shown twice. `currentPage` is then 2, so page 1 is never requested. With the new lines the second call returns at once, `items` holds 20 rows, `currentPage` is 1, and the next scroll request asks for page 1.

For the overlap I add a plain `isLoading` flag, set synchronously at the top of `loadViewState` and cleared in both the success and the error handler. Replacing `postValue` with `setValue` for `Loading` would also close the gap in the scroll path, but it would leave direct calls unprotected and would require every caller to be on the main thread. Putting the check inside `loadViewState` covers every route with one condition. The flag needs no synchronisation as long as loads start on the main thread, as they probably do from a fragment, because the result is already observed on `AndroidSchedulers.mainThread()`.

I keep the existing `viewStateData.value !is ViewState.Loading` test in `handleLastVisibleItem`. It looks redundant beside the flag, but it still does something useful: after a success the flag is cleared immediately, while the posted `Loaded` has not been delivered yet. A scroll callback in that interval could otherwise post `Loading` over the pending `Loaded`, and since `postValue` keeps only the latest pending value, observers would miss the page that has just arrived. The old test blocks that, because the value is still `Loading` at that point.

For the end of the list I treat an empty page as the signal and store it in `isLastPageReached`, which `handleLastVisibleItem` then consults. A page shorter than usual would be an earlier signal and would save one request, but the call takes only `userId` and `currentPage`, and nothing here states a page size. Guessing one risks cutting the history short if the server changes it. The cost of the safe choice is a single extra request per list: in the 20-row example page 1 is fetched once, found empty, and scrolling stays quiet from then on.

An explicit `loadViewState()` after the end should still work, since the fragment may use it for a retry or a refresh. So the end flag limits only the scroll path. I also stop incrementing `currentPage` on an empty page. Otherwise an explicit load after page 1 came back empty would ask for page 2 and miss rows that have since appeared on page 1. With the counter left at 1 it asks for page 1 again, and because the flag is reassigned on every success, a page that now has rows turns scroll loading back on.

Failures keep their current meaning. The error handler still posts `Error` and leaves `currentPage` alone, so the next load asks for the same page. It must clear `isLoading`, though, or a single failed request would block every later load, including the user's retry. I leave `isLastPageReached` untouched there, because a failure says nothing about where the history ends.

The third part of the task is the list inside `Loaded`. Today every `Loaded` receives the view model's own `arrayListOf` instance, so a state handed out earlier grows when the next page is appended. An observer comparing the previous state with the new one would find the same list on both sides. I make `items` a read-only `List` held in a `var` and build a new list with `items + ...` for each page with rows. Calling `toList()` when posting would also work, but with a read-only type nobody can later append in place and bring the sharing back. The fragment receives the same `List` type as before; its adapter should be checked for any reliance on one growing instance, though it is handed the items with every `Loaded`.

While reworking the success handler I also replace the untyped `listOf(...)` from the zip. Its three results are read back by index with casts, one of them unchecked, and the comment there already warns that reordering the sources fails at runtime. The handler now has to examine the histories before deciding about the end and the counter, so I prefer a small private `HistoryPage` with named, typed fields. The compiler then checks what the casts only assumed.

The order inside the success handler matters slightly. All paging state is updated before `Loaded` is posted, whereas the current code increments `currentPage` after the post. On a device the post is delivered later, so this makes no difference, but under a test executor that delivers posted values immediately, an observer reacting to `Loaded` with a scroll callback would otherwise request the old page.

Tests should pin down four behaviours, using fakes whose results can be held back. Two `loadViewState()` calls before the first completes must produce one histories request and no duplicate rows. After an empty page, `handleLastVisibleItem` must request nothing, while `loadViewState()` must request that same page number. After an error, both routes must be able to load again. Finally, a `Loaded` kept from page 0 must still hold its 20 rows after page 1 arrives. The existing threshold, where position 15 of 20 rows triggers a load and 14 does not, deserves an assertion too, since the condition around it is changing.

@@ -3,7 +3,8 @@
  * one page of histories and a brand color theme together, appends the page to an accumulated list
  * and posts it as Loaded. Loading is posted before each fetch, and Error is posted on any failure.
  * The first page loads from init, and handleLastVisibleItem requests later pages as the list nears
- * its end. Every subscription goes into one bag, which onCleared disposes.
+ * its end, until a page comes back empty. Only one page is fetched at a time. Every subscription
+ * goes into one bag, which onCleared disposes.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -29,8 +30,8 @@
     sealed class ViewState {
         object Loading : ViewState()
         /**
-         * Loaded always receives the view model's own items list, so every Loaded posted holds the
-         * same growing list instance rather than a snapshot of one page.
+         * Loaded holds the rows of all pages fetched up to the moment it was posted. Rows of later
+         * pages arrive in a new Loaded with a new list, so the items of a posted one never change.
          */
         data class Loaded(
             val items: List<PointRedemptionHistoryItemViewState> = emptyList(),
@@ -45,16 +46,35 @@
         val pointUnit: String
     )
 
+    /**
+     * The combined results of the three fetches behind one page load.
+     */
+    private class HistoryPage(
+        val pointUnit: String,
+        val pointRedemptionHistories: List<PointRedemptionHistory>,
+        val brandColorTheme: BrandColorTheme
+    )
+
     private val viewStateData: MutableLiveData<ViewState> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
 
     //pagination
     var currentPage = 0
     /**
-     * Rows from every page accumulate here; the list is only appended to, so a reload after an
-     * error adds to the rows already shown.
+     * Rows from every page accumulate here. Each page with rows replaces the list with a longer
+     * one, so a reload after an error adds to the rows already shown.
      */
-    private val items = arrayListOf<PointRedemptionHistoryItemViewState>()
+    private var items: List<PointRedemptionHistoryItemViewState> = emptyList()
+
+    /**
+     * Set as soon as a load starts, whereas the posted Loading state reaches viewStateData later.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the most recently fetched page was empty, which marks the end of the history.
+     */
+    private var isLastPageReached = false
 
     val viewState: LiveData<ViewState> get() = viewStateData
 
@@ -65,7 +85,9 @@
     fun handleLastVisibleItem(lastVisibleItemPosition: Int) {
         // The next page loads once the position reaches SPARE_COUNT before the end or beyond, while
         // no page is loading. With 20 rows loaded, position 15 or later triggers it, while 14 does not.
-        if (lastVisibleItemPosition >= items.size - SPARE_COUNT &&
+        // Nothing more is requested once the end of the history has been reached.
+        if (!isLastPageReached &&
+            lastVisibleItemPosition >= items.size - SPARE_COUNT &&
             viewStateData.value !is ViewState.Loading
         ) {
             loadViewState()
@@ -73,44 +95,45 @@
     }
 
     fun loadViewState() {
+        // A second load during a running one would fetch the same page and append its rows twice.
+        if (isLoading) {
+            return
+        }
+        isLoading = true
         // This is posted on every page load, not just the first, so observers see Loading between
         // pages.
         viewStateData.postValue(ViewState.Loading)
         val scheduler = Schedulers.io()
-        // the three results are combined into one list: [pointUnit, pointRedemptionHistories, brandColorTheme]
+        // the three results are combined into one HistoryPage
         val single = Single.zip(
             fetchPointUnit.invoke(userId).subscribeOn(scheduler),
             fetchPointRedemptionHistories(userId, currentPage).subscribeOn(scheduler),
             fetchBrandColorTheme().subscribeOn(scheduler),
             { pointUnit: String, pointRedemptionHistories: List<PointRedemptionHistory>, brandColorTheme: BrandColorTheme ->
-                listOf(pointUnit, pointRedemptionHistories, brandColorTheme)
+                HistoryPage(pointUnit, pointRedemptionHistories, brandColorTheme)
             }
         )
             .subscribeOn(scheduler)
             .observeOn(AndroidSchedulers.mainThread())
         val observer = single.subscribe(
-            { results: List<Any> ->
-                val pointUnit = results[0] as String
-                // The casts depend on the zip order above: index 0 is the unit, 1 the histories
-                // and 2 the theme. Reordering the zip sources without changing these casts fails
-                // at runtime with ClassCastException.
-                @Suppress("UNCHECKED_CAST")
-                val pointRedemptionHistories = results[1] as List<PointRedemptionHistory>
-                val brandColorTheme = results[2] as BrandColorTheme
-                val pointRedemptionHistoryItemViewStates = pointRedemptionHistories.map {
-                    PointRedemptionHistoryItemViewState(
-                        pointRedemptionHistory = it,
-                        pointUnit = pointUnit,
-                    )
+            { page: HistoryPage ->
+                isLoading = false
+                isLastPageReached = page.pointRedemptionHistories.isEmpty()
+                if (!isLastPageReached) {
+                    items = items + page.pointRedemptionHistories.map {
+                        PointRedemptionHistoryItemViewState(
+                            pointRedemptionHistory = it,
+                            pointUnit = page.pointUnit,
+                        )
+                    }
+                    // The page counter advances only after a page with rows, so a failed or empty
+                    // load leaves it unchanged and the next call asks for the same page again.
+                    currentPage++
                 }
-                items.addAll(pointRedemptionHistoryItemViewStates)
-                val stateLoaded = ViewState.Loaded(items, brandColorTheme)
-                viewStateData.postValue(stateLoaded)
-                // The page counter advances only after a successful page, so a failed load leaves
-                // it unchanged and the next call asks for the same page again.
-                currentPage++
+                viewStateData.postValue(ViewState.Loaded(items, page.brandColorTheme))
             },
             { _: Throwable ->
+                isLoading = false
                 viewStateData.postValue(ViewState.Error)
             }
         )
